When a player in these tests never reaches the state a test is waiting for, the wait gives up silently and the test carries on. The failure then appears at a later, unrelated assertion that says nothing about the player. A player that has already failed is also waited on for the full 300 s of looper time. The held-back clip in the pop-up test is served even if the pause never came. A wait that cannot succeed should fail where it stands, saying what was awaited, how the player stood and what error it reported. The wait behaviour needs its own test cases.

I start with `idleUntil`, because every wait on a player state or player error in the places I am changing goes through it. It runs up to 3000 rounds of check and step, and returns as soon as the check holds. If the check never holds, it returns in exactly the same way. Its comment says so openly: the assertion that follows is left to report the miss.

That delegation does not work well. In the audio notification test, the wait for `Player.STATE_ENDED` is followed by `player.playWhenReady = false` and by reading `end` from `player.currentPosition`. Neither line checks that the track ended. If the track never finished, `end` would simply be wherever the player stood, and whatever is measured against it would rest on a wrong base.

The second weakness is time. A player that hits a fatal error goes to the idle state and stays there until it is prepared again. Waiting for ready or ended is then hopeless, yet the present loop still runs all 3000 steps. Each step really sleeps 5 ms, so at least 15 s of real time pass before the test moves on, and the player's own error is never mentioned.

The third place is the provider in the pop-up test. Its `openFile` evaluates `paused.await(10, TimeUnit.SECONDS)` but ignores the Boolean it returns, so the file is handed out even when the latch never opened. The test holds the clip back precisely so that playback cannot run on before the user's pause. Serving it anyway undoes that, and nothing records that it happened.

The smallest remedy would be an `assertTrue` after each wait. I decide against it because each caller would repeat its condition, and the next wait somebody writes could forget it again. The helper is the one place that knows it has given up, so the failure belongs there. It needs a description from the caller, because a lambda cannot say what it was waiting for.

I therefore give `idleUntil` a text, an optional player and a limit in seconds that defaults to 300. At ten steps per second, that default is the same 3000 steps as today, so no wait gets shorter. When the steps run out, it throws an `AssertionError` that contains the text and, if a player was passed, that player's state, position, `playWhenReady` and error.

There is one boundary to get right. The present loop checks before each step but never after the last one. That hardly matters while a miss is silent, but once a miss fails the test, a condition that becomes true in the final step must still count. So the helper checks once more after the loop.

Three of the waits are for a playback state, and they deserve the early exit. `idleUntilState` compares the state and looks at `playerError` on every round. If the state is not reached and there is an error, it fails at once and passes that error on as the cause, so the stack trace leads to the source. The state takes precedence: a player that is where the test wants it satisfies the wait.

The last wait is different, because there the error is the expected outcome. It must stay on the plain `idleUntil`, since the state version would treat the awaited error as a failure. I also keep reading `controller.get().player` inside the check rather than capturing it once, in case the service builds a new player at some point. The player passed for the message is read after the second `startCommand`, which is good enough for a description.

For the provider, I throw a `FileNotFoundException` when `await` returns false. That is the exception `openFile` is meant to use, so it reaches the player as an ordinary load failure instead of breaking the loading thread in an unexpected way. ExoPlayer probably retries such a load a few times. A pause that arrives a little late can therefore still succeed, while the clip is never served before the pause.

Take a file containing the text "not a video" and a wait for `Player.STATE_READY`. Under the present lines the check is false 3000 times, the helper returns, and the test goes on with an idle player. Under the new lines, the first round that sees `playerError` throws. The message says that the player failed while the test waited for it to be ready, and the cause is the very exception the player holds.

Now take a condition that first holds on its eleventh check, with a limit of 1 s. The loop makes ten checks and ten steps, and all ten checks fail. Without the extra check, that wait would now be reported as a miss. With it, the eleventh check succeeds and the wait returns normally. A condition that is always false gives "Gave up after 1 s of looper time waiting for a miss", with no player part because none was passed.

These behaviours are worth pinning down, because a wait that quietly stops failing looks just like a wait that works. One new case starts the pop-up service on the broken file and asserts that the failure's cause is the same object as `playerError`. I read that error with `!!`, because two nulls would otherwise count as the same object and hide a plain timeout. The other case covers the last check and the exact text of a miss, and needs only two seconds of looper time.

The existing assertions all stay as they are, and only the waits around them become stricter. A test that passes today although one of its waits runs out would now fail. I consider that the purpose of the change, but it has to be checked by running the whole class, especially the last wait, which depends on the error remaining on the player after the app has handled it. The comment above `openFile` also has to change, because it describes serving the file whether or not the latch opened.

@@ -67,6 +67,7 @@
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -107,12 +108,46 @@
         Thread.sleep(5)
     }
 
-    /** Steps the looper until [check] holds; playback here runs faster than real time, so steps are small. */
-    private fun idleUntil(check: () -> Boolean) {
-        // Checks before each step and returns as soon as check holds. After 3000 steps (300 s of
-        // looper time) it returns without failing, leaving the assertion that follows to report
-        // the miss.
-        repeat(3000) { if (check()) return; step() }
+    /**
+     * Steps the looper until [check] holds; playback here runs faster than real time, so steps are
+     * small. If [check] still does not hold after [seconds] of looper time, the test fails here, with
+     * a message that names [what] was awaited and, when a [player] is given, how that player stands.
+     */
+    private fun idleUntil(what: String, player: Player? = null, seconds: Long = 300, check: () -> Boolean) {
+        // Checks before each step and returns as soon as check holds.
+        repeat((seconds * 10).toInt()) { if (check()) return; step() }
+        // The last step may be the one that made check hold.
+        if (check()) return
+        val standing = player?.let { "; " + describe(it) }.orEmpty()
+        throw AssertionError("Gave up after $seconds s of looper time waiting for $what$standing")
+    }
+
+    /**
+     * Steps the looper until [player] is in the playback state [state]. A player that reports an
+     * error stays idle until it is prepared again, so an error ends the wait at once and becomes the
+     * cause of the failure.
+     */
+    private fun idleUntilState(player: Player, state: Int) =
+        idleUntil("the player to be ${stateName(state)}", player) {
+            val reached = player.playbackState == state
+            val error = player.playerError
+            if (!reached && error != null) {
+                throw AssertionError("The player failed while the test waited for it to be ${stateName(state)}; ${describe(player)}", error)
+            }
+            reached
+        }
+
+    /** How [player] stands right now, for the message of a wait that failed. */
+    private fun describe(player: Player) =
+        "the player is ${stateName(player.playbackState)} at ${player.currentPosition} ms, " +
+            "playWhenReady=${player.playWhenReady}, error=${player.playerError}"
+
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $state"
     }
 
     /**
@@ -250,7 +285,7 @@
         // same intent and calling startCommand delivers its onStartCommand.
         val service = Robolectric.buildService(AudioPlayerService::class.java, started).create().startCommand(0, 1).get()
         // Playback here runs faster than real time; once it has ended, paused, positions hold still.
-        idleUntil { player.playbackState == Player.STATE_ENDED }
+        idleUntilState(player, Player.STATE_ENDED)
         // end lies close to the track's 20000 ms length; the seeks below are measured against it.
         player.playWhenReady = false
         val end = player.currentPosition
@@ -307,9 +342,12 @@
         // its path configuration from that meta-data when it is attached.
         val files = app.packageManager.resolveContentProvider("${app.packageName}.provider", PackageManager.GET_META_DATA)!!
         ContentProviderController.of(object : FileProvider() {
-            // openFile blocks until the latch is released or 10 s pass. It then serves the file as
-            // FileProvider does, whether or not the latch opened in time.
-            override fun openFile(uri: Uri, mode: String) = paused.await(10, TimeUnit.SECONDS).let { super.openFile(uri, mode) }
+            // openFile blocks until the latch is released, then serves the file as FileProvider
+            // does. If 10 s pass first, it refuses the file, so the clip never plays before the
+            // pause and the player gets an ordinary load error.
+            override fun openFile(uri: Uri, mode: String) =
+                if (paused.await(10, TimeUnit.SECONDS)) super.openFile(uri, mode)
+                else throw FileNotFoundException("The user had not paused within 10 s, so $uri was held back")
         }).create(files)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // playVideo only asks for VideoPlayerActivity; the test takes that intent from the shadow
@@ -324,7 +362,7 @@
         // and buffers at 7 s without running past that point.
         paused.countDown()
         // STATE_READY with playWhenReady false means the player holds at 7000 ms.
-        idleUntil { fullPlayer.playbackState == Player.STATE_READY }
+        idleUntilState(fullPlayer, Player.STATE_READY)
 
         // The floating button is expected to start FloatingViewService with the current file and
         // position.
@@ -343,7 +381,7 @@
         // These are the pop-up's own controls; exo_pause and exo_ffwd are ExoPlayer's standard
         // control ids.
         controls.findViewById<View>(R.id.exo_pause).performClick()
-        idleUntil { popUp.playbackState == Player.STATE_READY }
+        idleUntilState(popUp, Player.STATE_READY)
         assertFalse(popUp.playWhenReady)
         controls.findViewById<View>(R.id.exo_ffwd).performClick()
         idle()
@@ -415,10 +453,41 @@
         controller.startCommand(0, 2)
         // The wait ends once the player reports an error. The extra second that follows gives any
         // duplicate toast time to show before the count is checked.
-        idleUntil { controller.get().player!!.playerError != null }
+        // The error is the awaited outcome here, so this is a plain wait, not one for a state.
+        idleUntil("the pop-up player to report an error", controller.get().player) {
+            controller.get().player!!.playerError != null
+        }
         idle()
         assertEquals(app.getString(R.string.VideoPlayingError), ShadowToast.getTextOfLatestToast())
         // A second start of the same service must still produce exactly one error toast.
         assertEquals(1, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun aWaitOnAFailingPopUpPlayerEndsWithThePlayersError() {
+        MediaStoreHost.serve(tmp.root)
+        ShadowSettings.setCanDrawOverlays(true)
+        val broken = File(tmp.root, "broken.mp4").apply { writeText("not a video") }
+        vm.currentVideo.value = VideoPlayListItemsEntity(media_id = 1, title = "broken", dataPath = broken.absolutePath, duration = "0")
+        val start = Intent(app, FloatingViewService::class.java).putExtra("FLOATING_VIDEO_SEEK_POS", "0")
+        val service = Robolectric.buildService(FloatingViewService::class.java, start).create().startCommand(0, 1).get()
+        val popUp = service.player!!
+        val failure = runCatching { idleUntilState(popUp, Player.STATE_READY) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The !! matters: a wait that merely ran out has no cause, and null would match null.
+        assertSame(popUp.playerError!!, failure?.cause)
+    }
+
+    @Test
+    fun aWaitChecksOnceMoreAfterItsLastStepAndNamesWhatItMissed() {
+        // One second is ten steps with a check before each; only the check after them is the
+        // eleventh.
+        var checks = 0
+        idleUntil("the eleventh check", seconds = 1) { ++checks == 11 }
+        assertEquals(11, checks)
+
+        val failure = runCatching { idleUntil("a miss", seconds = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up after 1 s of looper time waiting for a miss", failure?.message)
+    }
 }
